Every failure while handling a message ends in the same long toast telling the user their version of the app is too old and to install the latest one. That is only right when the message names something this version cannot handle. An empty string, broken JSON or a literal null is bad data, and no update will fix it. Yet the user is sent off to reinstall, and the log only carries the exception. Unreadable messages should say the content is invalid and log the raw text. Other failures keep the update prompt and log which message id was involved.

Right now handleMessage wraps everything in one try with a single catch (Exception e). An empty or null messageJson throws IllegalArgumentException("message can not be empty"). Malformed JSON makes gson.fromJson throw. A literal JSON null or blank text makes it return null, which becomes IllegalArgumentException("message conversion failed"). A factory or handler failure also just propagates. All of these land in the same block, which shows String.format("%s版本过低,请安装最新版本!", app name) and logs only the exception.

The cause is that the catch cannot tell the stages apart. A message that fails before an id is even read is simply broken input. It most likely comes from a bad jump parameter delivered by the server, since ActivitySortFragment passes getJumpParams() straight in. Telling that user to upgrade is wrong and sends them on a pointless reinstall. The update prompt only makes sense once a message has parsed and its id or content is something this build does not understand.

I want two outcomes. When the message cannot be read at all, the user gets a long toast saying the content is invalid, "消息内容有误,无法处理!". The log includes the raw messageJson so the bad payload can be traced. Everything after a successful parse keeps the existing version toast, word for word. Its log line gains the id, so an unknown or failing handler is identifiable.

To separate the stages I use a private nested InvalidMessageException that extends IllegalArgumentException and carries a cause. The empty check and the null-conversion check throw it instead of plain IllegalArgumentException. I wrap gson.fromJson in its own try that converts a JsonParseException into it. JsonSyntaxException, which is what Gson throws for malformed text, is a subclass of that. A catch (InvalidMessageException e) placed before catch (Exception e) then picks the invalid-content path.

The code suggests an alternative: catch JsonParseException and IllegalArgumentException directly in the outer block. That would be wrong. A handler's own argument check may well throw IllegalArgumentException, and that case should still get the update prompt, as the header comment describes it today. A dedicated type marks exactly the three parse-stage failures and nothing else.

For the log, id becomes an Integer declared as null before the try and assigned after parsing. Then the generic catch can report "id :null" when the failure came before parsing, for example in obtaining Gson, or the real id afterwards. I also check the result of MessageHandlerFactory.create(id). If it is null, I throw IllegalStateException("no message handler for id " + id) rather than letting messageHandler.handleMessage fail with a bare NullPointerException. The user-facing result is the same update toast, but the log now states the reason. If the factory throws for unknown ids instead, nothing changes on that path. Which one it does still has to be checked.

Two examples make the difference concrete. For messageJson = "" the current code shows "X版本过低,请安装最新版本!" (X being the app name) and logs "message can not be empty". Under the new code it shows "消息内容有误,无法处理!" and logs the exception together with json :"". For "{\"id\":20,\"content\":\"3￥pJZPXYPwzE7£￥//\"}", the message DebugActivity sends, nothing changes if handler 20 succeeds. If that handler throws, the toast is still the version prompt and the log now reads "id :20". The input "null" goes from the version prompt to the invalid-content toast.

A few edges. Catch order matters, because InvalidMessageException is itself an Exception. Its cause is null for the empty and null-conversion cases, which IllegalArgumentException(String, Throwable) accepts. Both toasts keep Toast.LENGTH_LONG and the application context, so the display behaviour is the same. handleMessageAsync needs no change. handleMessage still catches everything, so its comment about nothing reaching onError stays true. The file's header comment claims every failure produces the update toast, so it has to describe the split. The inline comments about TextUtils.isEmpty and Gson returning null also need correcting.

The existing test feeds a set of bad strings through handleMessage and handleMessageAsync. It probably expects the version toast for them, so its expectations need updating and sharpening. Empty, null, malformed and literal-null inputs should produce the invalid-content toast. A well-formed message with an id that has no handler should still produce the version toast. A handler that throws its own IllegalArgumentException should also stay on the version path, which guards against the parse-stage type leaking wider. The async variant with a bad input should show the invalid-content toast once the main looper runs.

@@ -1,9 +1,11 @@
 /*
  * Takes raw message JSON, parses it into CustomMessage, picks a handler by its id through
- * MessageHandlerFactory, and passes the envelope's content to that handler. Any exception along
- * the way is caught, whether from an empty string, bad JSON, a failed conversion or a handler's
- * own check. It is logged as an error and shown as a long toast asking the user to install the
- * latest version. handleMessageAsync defers the same work to the main thread.
+ * MessageHandlerFactory, and passes the envelope's content to that handler. Failures are split in
+ * two. A message that cannot be read at all, whether empty, bad JSON or a failed conversion, is
+ * logged with the raw text and shown as a long toast saying the message content is invalid, since
+ * updating the app would not help. Any other exception, such as an id without a handler or a
+ * handler's own check, is logged with the id and shown as a long toast asking the user to install
+ * the latest version. handleMessageAsync defers the same work to the main thread.
  */
 package me.zrh.wool.app.message;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.utils.ArmsUtils;
 
 import com.orhanobut.logger.Logger;
@@ -29,35 +32,49 @@
 public class MessageHandlerManager{
 
     public static void handleMessage(FragmentActivity activity, String messageJson){
+        Integer id = null;
         try {
-            // TextUtils.isEmpty treats null and "" alike, so both go straight to the update toast.
+            // TextUtils.isEmpty treats null and "" alike, so both are reported as invalid content.
             if (TextUtils.isEmpty(messageJson)) {
-                throw new IllegalArgumentException("message can not be empty");
+                throw new InvalidMessageException("message can not be empty", null);
             }
 
             Gson gson = ArmsUtils.obtainAppComponentFromContext(activity).gson();
 
             // Gson returns null here for a literal JSON null or blank text, which the check below
-            // catches; malformed JSON throws instead and lands in the catch block.
-            CustomMessage customMessage = gson.fromJson(messageJson, CustomMessage.class);
+            // catches; malformed JSON throws a JsonParseException, which is reported the same way.
+            CustomMessage customMessage;
+            try {
+                customMessage = gson.fromJson(messageJson, CustomMessage.class);
+            } catch (JsonParseException jsonException) {
+                throw new InvalidMessageException("message is not valid json", jsonException);
+            }
 
             if (customMessage == null) {
-                throw new IllegalArgumentException("message conversion failed");
+                throw new InvalidMessageException("message conversion failed", null);
             }
 
-            int id = customMessage.getId();
+            id = customMessage.getId();
 
             MessageHandler messageHandler = MessageHandlerFactory.create(id);
+
+            if (messageHandler == null) {
+                throw new IllegalStateException("no message handler for id " + id);
+            }
 
             Logger.d("[MessageHandlerManager] [handleMessage] IMessageHandler create success");
 
             messageHandler.handleMessage(activity, customMessage.getContent());
 
             Logger.d("[MessageHandlerManager] [handleMessage] custom message handler success");
+        } catch (InvalidMessageException e) {
+            Context context = activity.getApplicationContext();
+            Toast.makeText(context, "消息内容有误,无法处理!", Toast.LENGTH_LONG).show();
+            Logger.e("[MessageHandlerManager] [handleMessage] invalid message :%s, json :%s", e, messageJson);
         } catch (Exception e) {
             Context context = activity.getApplicationContext();
             Toast.makeText(context, String.format("%s版本过低,请安装最新版本!", context.getString(R.string.app_name)), Toast.LENGTH_LONG).show();
-            Logger.e("[MessageHandlerManager] [handleMessage] custom message handler error :%s", e);
+            Logger.e("[MessageHandlerManager] [handleMessage] custom message handler error, id :%s, error :%s", id, e);
         }
     }
 
@@ -77,4 +94,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
+
+    /**
+     * Marks a message that could not be read at all, as opposed to one whose id or content this
+     * version cannot handle.
+     */
+    private static class InvalidMessageException extends IllegalArgumentException {
+        InvalidMessageException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
